AdpushAgent repeats the same logic in several places. The rule for choosing the promotional image appears twice: use the landscape image when the screen is landscape and a CRC exists, otherwise fall back to the default. Once it is in the ad dialog path and once in the exit dialog path. Each dialog also looks up its button strings the same verbose way, and the activity cast is written out five times. A future change to the image rule could easily reach only one dialog. I want one shared rule and one shared lookup, so both dialogs always behave alike. What callers see must not change.

The agent has two display paths. displayAdpush builds the promotional dialog inside a UI-thread runnable. getExitDialog builds the exit dialog synchronously. Both do the same three jobs: find the game activity, fill a builder with string resources, and decide which bitmap to show.

The bitmap decision is copied almost word for word. Each path reads the orientation through AdpushAgent.getInstance().isScreenOriatationPortrait(). Each starts with a null bitmap and takes data.getHorizontalBitmap() only when the screen is not portrait and StringUtils.isEmpty(data.getHorizontalImageCrc()) is false. Each then falls back to data.getBitmap() when the result is still null. The exit path adds debug logging around this. The ad path carries the explanatory comment. Nothing forces the two to stay in step, and a rule about which image to prefer is exactly the kind of thing that gets tuned later.

Resource lookup is the second duplication. Each builder first takes activity.getResources() and activity.getPackageName() into locals, then calls getIdentifier(name, "string", packegname) once per button or title. That is two button lookups in the ad path and three lookups in the exit path, all with the same boilerplate. The third duplication is the cast (AppActivity)Cocos2dxHelper.getActivity(). It appears in the constructor, in pauseGameByDialog, in resumeGameByDialog and in both display paths.

I will move each of these into a small private helper. getAppActivity returns the casted activity. getStringId takes a Context and a resource name and returns the string identifier. selectBitmap takes the AdpushData and applies the landscape-first rule. The call sites then shrink to one line each, and the Resources import is no longer needed, so it goes.

selectBitmap reads m_bPortrait directly instead of going back through getInstance().isScreenOriatationPortrait(). The agent is a singleton held by Holder, and both paths run on the instance that getInstance returns, so the field and the getter always give the same value. The runnable in displayAdpush is an anonymous inner class of AdpushAgent, so it can call selectBitmap on the enclosing instance without qualification. The helper keeps the log line that the exit path wrote when it took the landscape bitmap. As a result, displayAdpush now also writes that debug line in landscape. No other text changes. The other exit-path log lines (bPortrait, getHorizontalImageCrc, isEmpty, bitmap, url) stay where they are, with the bPortrait line now printing m_bPortrait.

I considered going further and sharing the "bitmap and url both non-null, then display" step. The two dialogs are different classes, AdpushDialog and ExitappDialog, and after display one calls show while the other calls showBody. Sharing that step would need an interface that the dialog classes probably do not have. That means touching other files, which this refactor should not do. I also considered collapsing the "is a dialog already showing" checks into isDisplayAdpush. The two paths test the dialogs in opposite orders and log different messages, though. Folding them would change which message appears when both are up, so I leave those branches as they are.

getStringId takes a Context rather than an AppActivity. getResources and getPackageName are Context methods, and Context is already imported for onCreate. Passing the activity still works, because AppActivity is an activity. The identifiers requested stay identical: "adpush_dialog_button1" and "adpush_dialog_button2" for the ad dialog, and "exitapp_dialog_title", "exitapp_dialog_button1" and "exitapp_dialog_button2" for the exit dialog. Each is still looked up as type "string" in the activity's own package, so the builders receive the same integers as before.

getAppActivity is static and only wraps the same cast. The constructor still runs on the first getInstance call and still needs the Cocos2dx activity to exist by then. The null checks in displayAdpush and getExitDialog stay on the returned value exactly as before. pauseGameByDialog and resumeGameByDialog keep their behaviour, including the early skip in resume while m_bClickToBackground is set, and the comment there stays accurate.

Take a first example: a landscape screen, data whose getHorizontalImageCrc() returns "x1", and a non-null horizontal bitmap H. Today both paths see bPortrait false and a non-empty CRC, take H, skip the fallback, and display H if the url is non-null. After the change, selectBitmap sees m_bPortrait false and the same CRC and returns H, so both dialogs still show H. If getHorizontalBitmap() returns null in that case, both old paths fall back to data.getBitmap(), and selectBitmap does too.

A second example is a portrait screen, where the CRC does not matter. The old condition fails on !bPortrait, so bitmap stays null and becomes data.getBitmap(). The new condition fails on !m_bPortrait and returns the same default. If the default is also null, the old code skipped display in both paths and the new code skips it too, because selectBitmap returns null and the unchanged bitmap-and-url check still guards display.

The return value of displayAdpush does not change. bDisplay is still set to true right after the builder is prepared, before the runnable runs, and the bitmap choice still happens inside the runnable on the data captured before AdpushLoader.load() is called again. getExitDialog still creates the dialog before asking about ads, still adds the body only when isAllowAd is true and both the bitmap and url exist, and still calls show regardless. So callers that assert displayAdpush returns true, call getExitDialog directly, or check isDisplayAdpush afterwards see the same results.

I have to move the comment about the landscape rule from the runnable into the helper's own comment. Left in place it would sit above a single call and describe code that is no longer there. The helper's comment should also keep the warning that orientation is fixed at construction, since that is why m_bPortrait can be read directly. The class comment still says both paths prefer a landscape bitmap and call load again afterwards, and both remain true.

A test should pin down that the two dialogs now agree. With the agent in landscape and data that has a CRC, both displayAdpush and getExitDialog should hand the horizontal bitmap to their dialog. With an empty CRC, or with a null horizontal bitmap, both should fall back to the default. In portrait, both should ignore the horizontal image entirely. Existing checks on the button and title texts of each dialog should pass unchanged, which confirms that the shared lookup resolves the same resource names.

@@ -11,7 +11,6 @@
 package com.seltenix.adpush;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.seltenix.app.AppActivity;
@@ -46,8 +45,39 @@
 	 * Runs on the first getInstance call, so the Cocos2dx activity must already exist by then.
 	 */
 	private AdpushAgent() {
-		AppActivity activity = (AppActivity)Cocos2dxHelper.getActivity();
-        m_bPortrait = SystemUtils.isScreenOriatationPortrait(activity);
+        m_bPortrait = SystemUtils.isScreenOriatationPortrait(getAppActivity());
+	}
+
+	/**
+	 * The game activity as every caller here needs it, taken from the Cocos2dx helper.
+	 */
+	private static AppActivity getAppActivity() {
+		return (AppActivity)Cocos2dxHelper.getActivity();
+	}
+
+	/**
+	 * Looks up a string resource of the context's own package by name, as the dialog buttons and
+	 * titles need.
+	 */
+	private static int getStringId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+	}
+
+	/**
+	 * Shared image choice for both dialogs. The landscape image is used only when the screen was
+	 * landscape at construction and the data has a CRC for it; a null result falls back to the
+	 * default bitmap, which may itself be null.
+	 */
+	private Bitmap selectBitmap(AdpushData data) {
+		Bitmap bitmap = null;
+		if (!m_bPortrait && !StringUtils.isEmpty(data.getHorizontalImageCrc())) {
+			bitmap = data.getHorizontalBitmap();
+			Log.d("AdpushAgent", "---------- getHorizontalBitmap " + bitmap);
+		}
+		if (bitmap == null) {
+			bitmap = data.getBitmap();
+		}
+		return bitmap;
 	}
 
     public boolean isScreenOriatationPortrait() {
@@ -92,16 +122,14 @@
 	}
 
 	public void pauseGameByDialog() {
-		AppActivity activity = (AppActivity)Cocos2dxHelper.getActivity();
-		activity.pauseGameByDialog();
+		getAppActivity().pauseGameByDialog();
 	}
 	
 	public void resumeGameByDialog() {
         // After a click-through the game stays paused while the user is away; onResume clears the
         // flag before the next dismiss.
         if (!m_bClickToBackground) {
-            AppActivity activity = (AppActivity)Cocos2dxHelper.getActivity();
-            activity.resumeGameByDialog();
+            getAppActivity().resumeGameByDialog();
         }
 	}
 
@@ -138,15 +166,13 @@
 				if (data == null) {
 					Log.d("AdpushAgent", "---------- displayAdpush data == nul");
 				} else {
-					final AppActivity activity = (AppActivity)Cocos2dxHelper.getActivity();
+					final AppActivity activity = getAppActivity();
 					if (activity == null) {
 						Log.d("AdpushAgent", "---------- displayAdpush activity == nul");
 					} else {
 						final AdpushDialog.Builder builder = new AdpushDialog.Builder(activity);
-						Resources resources = activity.getResources();
-						String packegname = activity.getPackageName();
-						builder.setNegativeButton(resources.getIdentifier("adpush_dialog_button1", "string", packegname));
-						builder.setPositiveButton(resources.getIdentifier("adpush_dialog_button2", "string", packegname));
+						builder.setNegativeButton(getStringId(activity, "adpush_dialog_button1"));
+						builder.setPositiveButton(getStringId(activity, "adpush_dialog_button2"));
 						Log.d("AdpushAgent", "---------- displayAdpush");
                         bDisplay = true;
 						// adpushDialog is assigned only when this task runs, so a second call
@@ -158,16 +184,7 @@
 							public void run() {
 								adpushDialog = builder.create();
 								
-								boolean bPortrait = AdpushAgent.getInstance().isScreenOriatationPortrait();
-								Bitmap bitmap = null;
-								// The landscape image is used only when it has a CRC; a null
-								// result falls back to the default bitmap.
-								if (!bPortrait && !StringUtils.isEmpty(data.getHorizontalImageCrc())) {
-									bitmap = data.getHorizontalBitmap();
-								}
-								if (bitmap == null) {
-									bitmap = data.getBitmap();
-								}
+								Bitmap bitmap = selectBitmap(data);
 								String url = data.getUrl();
 								if ((bitmap != null) && (url != null)) {
 									adpushDialog.display(bitmap, url);
@@ -199,16 +216,14 @@
 		} else if (exitappDialog != null && exitappDialog.isShowing()) {
 			Log.d("AdpushAgent", "---------- exitappDialog isShowing");
 		} else {
-			AppActivity context = (AppActivity)Cocos2dxHelper.getActivity();
+			AppActivity context = getAppActivity();
 			if (context == null) {
 				Log.d("AdpushAgent", "---------- displayAdpush activity == nul");
 			} else {
 				ExitappDialog.Builder builder = new ExitappDialog.Builder(context);
-				Resources resources = context.getResources();
-				String packegname = context.getPackageName();
-				builder.setTitle(resources.getIdentifier("exitapp_dialog_title", "string", packegname));
-				builder.setNegativeButton(resources.getIdentifier("exitapp_dialog_button1", "string", packegname));
-				builder.setPositiveButton(resources.getIdentifier("exitapp_dialog_button2", "string", packegname));
+				builder.setTitle(getStringId(context, "exitapp_dialog_title"));
+				builder.setNegativeButton(getStringId(context, "exitapp_dialog_button1"));
+				builder.setPositiveButton(getStringId(context, "exitapp_dialog_button2"));
 				exitappDialog = builder.create();
 					
 					
@@ -217,21 +232,10 @@
 				if (isAllowAd()) {
 					AdpushData data = AdpushLoader.getInstance().getAdpushData();
 					if (data != null) {
-						boolean bPortrait = AdpushAgent.getInstance().isScreenOriatationPortrait();
-						Bitmap bitmap = null;
-								
-						Log.d("AdpushAgent", "---------- bPortrait "  + bPortrait);
+						Log.d("AdpushAgent", "---------- bPortrait "  + m_bPortrait);
 						Log.d("AdpushAgent", "---------- getHorizontalImageCrc "  + data.getHorizontalImageCrc());
 						Log.d("AdpushAgent", "---------- isEmpty "  + StringUtils.isEmpty(data.getHorizontalImageCrc()));
-								
-								
-						if (!bPortrait && !StringUtils.isEmpty(data.getHorizontalImageCrc())) {
-							bitmap = data.getHorizontalBitmap();
-							Log.d("AdpushAgent", "---------- getHorizontalBitmap " + bitmap);
-						}
-						if (bitmap == null) {
-							bitmap = data.getBitmap();
-						}
+						Bitmap bitmap = selectBitmap(data);
 						String url = data.getUrl();
 						Log.d("AdpushAgent", "---------- bitmap " + bitmap);
 						Log.d("AdpushAgent", "---------- url " + url);
